Running a vehicle action with a virtual key whose token halves decode to fewer than 16 bytes fails with a bare index error from deep inside the frame building. The error does not say which token half is wrong, how long it was, or which action was being run. The two 19-byte token frames are also built from magic offsets in two nearly identical copies. The frame layout should be spelled out once, and a short token half should be rejected with an IllegalArgumentException that names the half, its decoded length and the action. Valid keys must produce exactly the same bytes as today.

Today `run()` builds the two token frames by hand. It allocates two 19-byte arrays and turns the key number into eight big-endian bytes through `ByteBuffer`. Then it does six `System.arraycopy` calls: the action code at index 0, 16 bytes of the decoded token half at index 1, and two key-number bytes at index 17. The first frame takes key-number bytes 4 and 5, and the second takes bytes 6 and 7. The two blocks differ only in which token half they decode and which offset they read. The numbers 19, 16, 17, 4 and 6 carry the whole layout and appear with no names.

The weak point is the token copy. If `HexCodec.fromHex` gives fewer than 16 bytes, `arraycopy` throws an IndexOutOfBoundsException. The existing comment already says so, and it notes that this happens before the try block. So nothing is queued and nothing goes to the listener. Someone reading the stack trace learns only that a copy ran out of range. They cannot tell whether the first or second half was bad, what length it had, or which action failed. The same failure can also happen on the second half after the first frame is already built, and it looks identical.

I want one place that knows how a token frame is laid out, and a clear rejection when a token half is too short. First I name the layout with constants: `TOKEN_LENGTH` of 16, `KEY_NUMBER_PART_LENGTH` of 2, and `TOKEN_FRAME_LENGTH` derived as 1 + 16 + 2 = 19. I also add `FIRST_KEY_NUMBER_OFFSET` of 4 and `SECOND_KEY_NUMBER_OFFSET` of 6. The big-endian comment moves next to the offsets it explains. Deriving the frame length from its parts makes the 19 follow from the layout instead of standing alone.

Next I add one instance method, `buildTokenFrame`. It takes the hex of a token half, the key-number bytes, the offset to read them from, and a word naming the half. It decodes the hex and checks the decoded length against `TOKEN_LENGTH`. If the length is short, it throws an IllegalArgumentException. If not, it fills a `TOKEN_FRAME_LENGTH` array with the low byte of the action value, the first 16 token bytes, and two key-number bytes. The method is not static because the message includes `this.action`, and the action byte comes from the same field. A small `keyNumberBytes()` keeps the `ByteBuffer` conversion in one place. Its result is computed once and shared by both frames.

I keep throwing rather than reporting through `manager.reportError`. The only `BleException` constructor I know takes a `BleError`, and I have no `BleError` value that describes a malformed token. Reporting would therefore mean inventing an error kind the rest of the SDK probably does not define. Catching the problem and only logging it would be worse. The listener would never hear anything and would wait forever for the action result. Throwing keeps today's contract, where a bad token escapes `run()`, but makes the exception descriptive.

I deliberately keep the check at "fewer than 16 bytes" and not "exactly 16". Today a longer token is quietly cut to its first 16 bytes and the action goes ahead. Rejecting it now would turn currently working keys into failures. Whether the backend ever sends longer tokens has to be checked before tightening that. The helper's javadoc states the truncation so it is no longer implicit.

Order matters here. Both frames are still built at the top of `run()`, before `checkReady`, `prepareWrite`, `setCurrentKey` and `setActionCallback`. So a rejected token still leaves the manager's current key, action callback and write queue untouched, exactly as today. I say that in the comment above the two calls. The old comment promised an IndexOutOfBoundsException, which stops being true, so it goes away. The class header gains a sentence about the new rejection. The two enqueue lines then use `firstFrame` and `secondFrame` instead of `bArr` and `bArr2`, so part 1 and part 2 can be told apart at a glance. Part 1 is still enqueued first and still reports to this object; part 2 still reports to `BleManager$13$2`.

Take an example with a valid key: a first half of 32 hex characters, a second half of 32 hex characters, and key number 0x0102030405060708. Under the present lines, the first frame is the action byte, the 16 decoded bytes, then 05 06. The second frame is the action byte, its 16 bytes, then 07 08. Under the new lines `buildTokenFrame` produces the same 19 bytes in the same positions. Position 0 is `(byte) this.action.getValue()`, positions 1 to 16 are the token, and positions 17 and 18 come from offsets 4 and 6. The bytes on the wire do not change.

Now take a first half of "00112233", which decodes to 4 bytes. Today `arraycopy` tries to read 16 bytes from a 4-byte array and throws an index exception with no context. With the new lines the length check fails first. The IllegalArgumentException reads "Virtual key token first part decodes to 4 bytes, at least 16 needed for action ", followed by the action. If the first half is fine and the second decodes to 10 bytes, the message says "second part" and "10 bytes". If `fromHex` ever returns null, which it probably does not but which would otherwise end in a NullPointerException inside `arraycopy`, the decoded length counts as 0 and the same message appears. A hex string that `fromHex` itself refuses still fails inside `fromHex` as before. The only change a caller can notice is the exception type and message for short token halves.

The key-number handling is the same as before. Only the lower four bytes of the long are sent, split over the two frames, and the upper four are dropped. That is the protocol the vehicle expects, so I leave it as it is and only name the offsets. The action code still keeps only its low 8 bits. Nothing in the try block, the synthesis reading, `onVehicleData` or `onSdkBleError` needs to change.

A test should pin the frames for a known key, action and key number byte for byte, so the layout cannot drift. It should check that a short first half and a short second half each throw IllegalArgumentException with the right half named and the decoded length in the message. It should show that such a failure leaves the manager without a new current key or action callback. Finally, a token longer than 16 bytes should still be accepted and cut to its first 16 bytes.

@@ -4,7 +4,9 @@
  * TOKEN_PART_2. Before queuing, it checks the manager and installs the key and a BleManager$13$1
  * as the action callback, which carries replies to the listener. When withVehicleData is set, it
  * also starts reading the vehicle synthesis with itself as listener. Data from that read is
- * forwarded to the action callback, and read errors become listener errors.
+ * forwarded to the action callback, and read errors become listener errors. A token half that
+ * decodes to fewer than 16 bytes is rejected with an IllegalArgumentException before the manager
+ * is touched.
  */
 package com.callebex.sdk.ble;
 
@@ -36,6 +38,17 @@
     private VirtualKey virtualKey;
     final boolean withVehicleData;
 
+    // Layout of one token frame: one action byte, TOKEN_LENGTH bytes of a token half, then
+    // KEY_NUMBER_PART_LENGTH bytes of the key number.
+    private static final int TOKEN_LENGTH = 16;
+    private static final int KEY_NUMBER_PART_LENGTH = 2;
+    private static final int TOKEN_FRAME_LENGTH = 1 + TOKEN_LENGTH + KEY_NUMBER_PART_LENGTH;
+    // ByteBuffer writes the long big-endian, so its last four bytes are split across the two
+    // parts. For key number 0x0102030405060708, part 1 ends with 05 06 and part 2 with 07 08;
+    // the upper four bytes are not sent.
+    private static final int FIRST_KEY_NUMBER_OFFSET = 4;
+    private static final int SECOND_KEY_NUMBER_OFFSET = 6;
+
     BleManager$13(BleManager bleManager, Key key, VehicleAction vehicleAction, VirtualKey virtualKey, boolean withVehicleData, VehicleActionListener vehicleActionListener, boolean useGps) {
         this.manager = bleManager;
         this.key = key;
@@ -48,22 +61,11 @@
 
     @Override
     public final void run() {
-        // Each token part: action code, 16 bytes of the virtual key part, then two bytes of the key number
-        byte[] bArr = new byte[19];
-        byte[] bArr2 = new byte[19];
-        // ByteBuffer writes the long big-endian, so its last four bytes are split across the two
-        // parts. For key number 0x0102030405060708, part 1 ends with 05 06 and part 2 with 07 08;
-        // the upper four bytes are not sent.
-        byte[] array = ByteBuffer.allocate(8).putLong(this.key.getKeyNumber().longValue()).array();
-        // The action value is cast to byte, so only its low 8 bits are kept.
-        System.arraycopy(new byte[]{(byte) this.action.getValue()}, 0, bArr, 0, 1);
-        // The decoded hex must give at least 16 bytes. Otherwise arraycopy throws
-        // IndexOutOfBoundsException before the try block, and nothing is queued or reported.
-        System.arraycopy(HexCodec.fromHex(this.virtualKey.getTokenFirstPart()), 0, bArr, 1, 16);
-        System.arraycopy(array, 4, bArr, 17, 2);
-        System.arraycopy(new byte[]{(byte) this.action.getValue()}, 0, bArr2, 0, 1);
-        System.arraycopy(HexCodec.fromHex(this.virtualKey.getTokenSecondPart()), 0, bArr2, 1, 16);
-        System.arraycopy(array, 6, bArr2, 17, 2);
+        // Both frames are built and checked before the manager is touched, so a malformed token
+        // leaves the current key, the action callback and the write queue as they are.
+        byte[] keyNumber = keyNumberBytes();
+        byte[] firstFrame = buildTokenFrame(this.virtualKey.getTokenFirstPart(), keyNumber, FIRST_KEY_NUMBER_OFFSET, "first");
+        byte[] secondFrame = buildTokenFrame(this.virtualKey.getTokenSecondPart(), keyNumber, SECOND_KEY_NUMBER_OFFSET, "second");
         try {
             this.manager.checkReady();
             this.manager.prepareWrite();
@@ -74,8 +76,8 @@
             // group is then added to the manager's queue. Part 1 reports to this object, part 2 to
             // BleManager$13$2.
             WriteQueue writeQueue = new WriteQueue();
-            writeQueue.enqueue(new CharacteristicWrite(this.manager.gatt, BleUuids.SERVICE, BleUuids.TOKEN_PART_1, bArr, this));
-            writeQueue.enqueue(new CharacteristicWrite(this.manager.gatt, BleUuids.SERVICE, BleUuids.TOKEN_PART_2, bArr2, new BleManager$13$2(this)));
+            writeQueue.enqueue(new CharacteristicWrite(this.manager.gatt, BleUuids.SERVICE, BleUuids.TOKEN_PART_1, firstFrame, this));
+            writeQueue.enqueue(new CharacteristicWrite(this.manager.gatt, BleUuids.SERVICE, BleUuids.TOKEN_PART_2, secondFrame, new BleManager$13$2(this)));
             this.manager.writeQueue.enqueue(writeQueue);
             if (this.withVehicleData) {
                 this.manager.startSynthesisReading(this.key, false, this.useGps, this);
@@ -85,6 +87,35 @@
             // doVehicleAction.
             this.manager.reportError("doVehicleAction", this.callback, e);
         }
+    }
+
+    /**
+     * Returns the key number as eight big-endian bytes; only the two bytes at
+     * FIRST_KEY_NUMBER_OFFSET and the two at SECOND_KEY_NUMBER_OFFSET are sent.
+     */
+    private byte[] keyNumberBytes() {
+        return ByteBuffer.allocate(8).putLong(this.key.getKeyNumber().longValue()).array();
+    }
+
+    /**
+     * Builds one token frame: the action code (only its low 8 bits are kept), the first
+     * TOKEN_LENGTH bytes of the decoded token half, then KEY_NUMBER_PART_LENGTH bytes of the key
+     * number read from keyNumberOffset. A longer token is cut to its first TOKEN_LENGTH bytes.
+     *
+     * @throws IllegalArgumentException if the token half decodes to fewer than TOKEN_LENGTH bytes
+     */
+    private byte[] buildTokenFrame(String tokenHex, byte[] keyNumber, int keyNumberOffset, String partName) {
+        byte[] token = HexCodec.fromHex(tokenHex);
+        int decodedLength = token == null ? 0 : token.length;
+        if (decodedLength < TOKEN_LENGTH) {
+            throw new IllegalArgumentException("Virtual key token " + partName + " part decodes to "
+                    + decodedLength + " bytes, at least " + TOKEN_LENGTH + " needed for action " + this.action);
+        }
+        byte[] frame = new byte[TOKEN_FRAME_LENGTH];
+        frame[0] = (byte) this.action.getValue();
+        System.arraycopy(token, 0, frame, 1, TOKEN_LENGTH);
+        System.arraycopy(keyNumber, keyNumberOffset, frame, 1 + TOKEN_LENGTH, KEY_NUMBER_PART_LENGTH);
+        return frame;
     }
 
     @Override
